The personal shop menu always shows all six rows, including the own works row, and nothing lets the screen that hosts the fragment leave that row out. A host that has no use for own works, or that shows them elsewhere, currently gets a row that leads to a screen it does not want. Hosts should be able to ask for the menu without the own works row. When that row is off, it should be hidden and open nothing. Creating the fragment with its plain constructor, as is done today, must keep showing every row.

Today the fragment does two things. initView passes all six row views to setOnClickListener in a single call. onClickUtils then switches on the clicked id and calls skipActivity with the matching activity, and ll_myshop_product maps to ProductActivity. Nothing reads any input from outside, so every instance renders and wires the same six rows. The only known host is the shop main activity. It builds the fragment with new ShopMyFragment() and stores it in a SparseArray at index 2, so there is no way to configure it there either.

What is missing is a per-instance option for the own works row. Fragments should not take constructor parameters, because the platform recreates them through the no-argument constructor after a configuration change or process death. The usual Android answer is an argument Bundle. A static factory, newInstance(boolean showProduct), builds the fragment, puts one boolean under a private key and calls setArguments. The fragment reads that boolean back when it sets up its views. Because arguments survive recreation, the choice survives rotation too, which a plain setter on a field would not. I need android.os.Bundle as a new import. getArguments and setArguments come from the fragment base class, which BaseMvpFragment probably extends, so I will check that they are reachable.

The default has to keep today's behaviour. new ShopMyFragment() has no arguments at all, so getArguments() returns null. The small helper isProductShown therefore treats both a null bundle and a missing key as shown, returning args == null || args.getBoolean(ARG_SHOW_PRODUCT, true). The existing call in the shop main activity keeps working without any change. The factory is the only new public name, and nothing existing is renamed.

In initView I split the registration. The five unconditional rows stay in one setOnClickListener call. The product row gets its own branch. When it is shown, I set it VISIBLE and register it with a second setOnClickListener call carrying just that view. That call relies on setOnClickListener taking a variable number of views, which the existing six-argument call suggests but which I still have to confirm in the base class. When it is hidden, the row is set to GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank gap, and no listener is attached. Setting VISIBLE explicitly in the shown branch costs nothing. It also keeps the result independent of whatever visibility the layout XML declares for the row.

onClickUtils also gets a guard on the ll_myshop_product case, so skipActivity navigation to ProductActivity happens only when isProductShown() is true. A GONE view does not normally receive touches, so this is mostly belt and braces. It does cover a performClick from accessibility tooling, or some later code that registers the row again, and it keeps the rule in one readable place next to the navigation it controls. The other five cases are untouched, as are the default branch and the call to super.onClickUtils(v) before the switch.

I considered a more general approach: a set of hidden row ids or a bit mask covering all six rows. The code only motivates one row, though, and a generic mask would force every case in the switch to learn about visibility. That would double the bookkeeping the existing comment already warns about, since each row lives both in the registration list and in the switch. One boolean for the one row that a host plausibly wants to drop is the smallest honest option. The comment that speaks of six rows always being registered, at the top of the file, needs mending, and the note above the listener call about adding new rows should mention the conditional product row.

Here are two examples. With new ShopMyFragment(), the current code registers all six rows, and tapping ll_myshop_product opens ProductActivity. Under the new code the arguments are null, so isProductShown() is true, the row is VISIBLE and registered, and the tap still opens ProductActivity. The result is the same. With newInstance(false), the bundle holds false. The row becomes GONE and gets no listener, so there is nothing to tap, and even a forced click falls through the guarded case without navigating. The address, order, sell, collect and history rows behave exactly as before in both cases.

A test should pin down three things. First, a fragment built with the plain constructor shows the product row and navigates to ProductActivity. Second, newInstance(true) behaves the same way. Third, newInstance(false) leaves the row GONE, and calling onClickUtils with that view starts no activity. It is also worth recreating the fragment from its saved arguments, for example across a simulated configuration change, and checking that the hidden state persists.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal shop menu and opens one screen per row: addresses, orders, auctions,
- * collections, browsing history and own works. initView registers the six rows for clicks, and
+ * collections, browsing history and own works. initView registers the rows for clicks, and
  * onClickUtils chooses the activity to open by the clicked view's id. No data is loaded here.
+ * The own works row can be hidden by creating the fragment through newInstance(false).
  */
 package com.example.babyya.ui.fragment.pay.shopmy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.babyya.R;
@@ -19,17 +21,42 @@
 
 public class ShopMyFragment extends BaseMvpFragment<FragShopMyBinding, ShopMyPresenter> implements ShopMyContarct.UiView {
 
+    /** Argument key: whether the own works row is shown. Absent means shown. */
+    private static final String ARG_SHOW_PRODUCT = "arg_show_product";
+
+    /**
+     * Creates the fragment with the own works row shown or hidden. {@code new ShopMyFragment()}
+     * keeps showing every row.
+     */
+    public static ShopMyFragment newInstance(boolean showProduct) {
+        ShopMyFragment fragment = new ShopMyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRODUCT, showProduct);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isProductShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRODUCT, true);
+    }
+
     @Override
     protected void initView() {
-        // Each row listed here has a matching case in onClickUtils; a new row needs both an entry
-        // here and a case there.
+        // Each row registered here has a matching case in onClickUtils; a new row needs both an
+        // entry here and a case there. The own works row is registered only when it is shown.
         setOnClickListener(mDataBinding.llMyshopAddress,
                 mDataBinding.llMyshopOrderlist,
                 mDataBinding.llMyshopSell,
                 mDataBinding.llMyshopCollect,
-                mDataBinding.llMyshopHistory,
-                mDataBinding.llMyshopProduct
+                mDataBinding.llMyshopHistory
         );
+        if (isProductShown()) {
+            mDataBinding.llMyshopProduct.setVisibility(View.VISIBLE);
+            setOnClickListener(mDataBinding.llMyshopProduct);
+        } else {
+            mDataBinding.llMyshopProduct.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,7 +82,9 @@
                 break;
             case R.id.ll_myshop_product:
                 //个人作品
-                skipActivity(ProductActivity.class);
+                if (isProductShown()) {
+                    skipActivity(ProductActivity.class);
+                }
                 break;
             // The sell row opens the auction list.
             case R.id.ll_myshop_sell:
